Image add and remove taps on a mortgage item row carry the row position from the moment the row was bound. If rows shift or disappear without being rebound, a tap can change the wrong item's images or crash the activity with an out-of-range index. Taps should act on the row as it is now, and taps on rows or images that no longer exist should be dropped safely.

Today onBindViewHolder builds an ImageAdapter and gives it the bind-time `position`. The listener trusts the `parentPos` it gets back and forwards it straight to MortgageImageActivity through onAddImageFromAdapter or onRemoveImageFromAdapter. `imagePos` is forwarded the same way. Nothing checks that either index still points at something. The adapter is built in MortgageImageActivity as `new MetalItemAdapter(this, items)` and keeps a reference to that list, not a copy. So the list can change under it. RecyclerView also moves rows after notifyItemRemoved or notifyItemInserted without calling onBindViewHolder for them again. After such a change the captured position no longer matches the row.

Take three items where the row for the third was bound at position 2. If item 0 is then removed and the activity signals it with notifyItemRemoved(0), that row moves up but is not rebound. A tap on its add button still forwards 2. `items.size()` is now 2, so the activity probably ends up calling items.get(2) and throws IndexOutOfBoundsException. With the fix, the listener asks the holder for its current adapter position, gets 1, and forwards 1, the item the user actually tapped.

I resolve the position at tap time through `holder.getAdapterPosition()`, which newer RecyclerView versions deprecate in favour of getBindingAdapterPosition. The alternative is to make the activity call notifyDataSetChanged for every change so every row is rebound. That would hide the problem instead of handling it, and it is not this file's concern. I keep the lookup in one small private helper so both callbacks treat a missing row the same way. The helper returns NO_POSITION when the holder is detached or mid-layout, and also when the position is at or past `items.size()`. That guards against the list having shrunk before the adapter was notified. The `parentPos` argument stays in the listener signature, because ImageAdapter defines it, but it is no longer what gets forwarded. The comment above the listener claims that the bind-time value is what the activity receives, so that comment has to be rewritten.

For removal I also check `imagePos` against the current item's `images` list and drop the tap if it is negative or not below its size. That list is probably the same one ImageAdapter shows, so an out-of-range index would mean a stale nested view. Under these checks, an image index of 3 on an item with three images is ignored instead of reaching the activity. The existing instanceof check on the context stays as it is, and taps under another host are still ignored.

A test should bind three rows, remove the first with notifyItemRemoved, and confirm that a tap on the former third row reaches the activity with position 1. It should also confirm that a tap after the row is detached forwards nothing, and that a remove with an image index equal to the images size is dropped.

@@ -45,22 +45,34 @@
         // 5000 give "Gold | 22K | 10 | Loan: 5000"; a null field prints as null.
         holder.tvItemDetail.setText(item.material + " | " + item.purity + " | " + item.weight + " | Loan: " + item.loanAmount);
 
-        // The row position passed last is what the callbacks receive as parentPos, so the activity
-        // knows which item's images to change.
+        // The row position passed last is only the position at bind time. Rows can shift without
+        // being rebound, so the callbacks look up the holder's current position instead and drop
+        // taps on rows that are gone or on images that no longer exist.
         ImageAdapter imageAdapter = new ImageAdapter(context, item.images, new ImageAdapter.OnImageActionListener() {
             @Override
             public void onAddImage(int parentPos) {
+                int currentPos = currentItemPosition(holder);
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps reach the activity only when the context is a MortgageImageActivity; under
                 // any other host they are ignored.
                 if (context instanceof MortgageImageActivity) {
-                    ((MortgageImageActivity) context).onAddImageFromAdapter(parentPos);
+                    ((MortgageImageActivity) context).onAddImageFromAdapter(currentPos);
                 }
             }
 
             @Override
             public void onRemoveImage(int parentPos, int imagePos) {
+                int currentPos = currentItemPosition(holder);
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (imagePos < 0 || imagePos >= items.get(currentPos).images.size()) {
+                    return;
+                }
                 if (context instanceof MortgageImageActivity) {
-                    ((MortgageImageActivity) context).onRemoveImageFromAdapter(parentPos, imagePos);
+                    ((MortgageImageActivity) context).onRemoveImageFromAdapter(currentPos, imagePos);
                 }
             }
         }, position);
@@ -78,6 +90,16 @@
         return items.size();
     }
 
+    // Returns the holder's current row, or RecyclerView.NO_POSITION when the holder is not bound to
+    // a row or that row no longer exists in items.
+    private int currentItemPosition(MetalViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     static class MetalViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemName, tvItemDetail;
         RecyclerView rvItemImages;
